When a saved trip refreshes and one detail of a leg changes, such as its times, duration, stops or carrier image, the list treats the leg as a different item, so its row is replaced instead of updated. A leg between the same two airports, in the same direction, should keep its row and be refreshed in place. The content check must then report any difference in the leg, because today it ignores duration, stops and carrier image and would leave stale details in a kept row. A leg with a different route should still count as a different item.

The adapter asks two questions about a pair of items. Its areItemsTheSame returns oldItem.isSameItem(newItem), and its content check returns oldItem.hasSameContent(newItem). Today isSameItem is simply this == newItem, and the comment on equals says that equality depends only on the wrapped legViewModel. Any change inside the leg model therefore makes the two items different, and the adapter can only drop the old row and put in a new one.

This also makes hasSameContent pointless. A content question only matters for two items that already count as the same, and at present such items are fully equal. For equal items the four comparisons of airport codes and local times should all hold, so the method has no case in which it can usefully answer false. What is missing is an identity that is looser than equality, so that "same leg, new details" becomes a possible answer.

For that identity I take departureAirportCode and arrivalAirportCode. Both are already compared in hasSameContent, so I need nothing new from LegViewModel. I considered including departureTimeLocal as well, but a shifted departure is exactly the kind of update that should refresh a row rather than replace it. Direction matters, because each code is compared with its own counterpart, so an outbound leg and its return leg stay distinct.

Loosening isSameItem alone would introduce a bug. The present hasSameContent looks only at the airport codes and the two local times, so a matched leg whose stops or duration changed would be reported as unchanged, and its row would keep the old text. The two methods have to change together. I could add the missing properties to the comparison one by one, but that list would fall out of date as soon as another value is displayed. Comparing with this == newItem covers the whole model and reuses the equality that the class already defines. The cost is that a change in a model value that is not displayed also triggers a bind, which is harmless.

Take a leg from LHR to JFK, 09:00 to 12:05, that goes from no stops and 485 minutes to one stop and 560 minutes, with the times left as they are for simplicity. Under the present lines isSameItem gives false, so the row is replaced, while hasSameContent would give true if it were asked. Under the new lines isSameItem gives true and hasSameContent gives false, so the same row is bound again. If the leg from LHR to JFK is compared with one from JFK to LHR, isSameItem gives false both before and after.

One edge case is a trip that flies the same route twice. Both legs then match by route, and the diff may pair the first old leg with the second new one. The display stays correct, because hasSameContent is false for such a pair unless the models are equal, so the row is bound with the new values. The other point is that LegViewModel probably compares by value, which still has to be checked. If it did not, freshly built items would always be bound again, which is wasteful but never stale.

In-place updates also mean that bind can run on a row that already shows an earlier state of the same leg. Its comment already says that the time text is set first and that setting text drops the superscript, so an old day offset should not linger. I state the requirement in that comment, so that nobody later makes one of the views conditional. The comment on equals should likewise mention that hasSameContent now relies on it. Both signatures stay as they are, so the adapter and the item.legs.map(::SavedLegItem) call need no change.

Tests should pin down four pairs: equal models give true for both methods, a changed duration or stop count gives true and then false, a changed departure time gives true and then false, and swapped airports give false for isSameItem. The changed duration is the most important of these, because it fails if only one of the two methods is adapted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LegViewModel as an item of SavedFlightLegAdapter. bind fills a LegViewHolder using the
  * adapter's context, string resources and locale provider, while isSameItem and hasSameContent
- * answer the adapter's diffing questions for old and new items.
+ * answer the adapter's diffing questions for old and new items: isSameItem matches legs by their
+ * route, so that an updated leg keeps its row, and hasSameContent tells whether the row of a
+ * matched leg still shows the right details.
  */
 package net.brasaro.trips.presentation.viewmodel.itinerary
 
@@ -16,6 +18,9 @@
     /**
      * The departure/arrival text is set first and the day offset is appended afterwards, because
      * setting text again would drop the superscript.
+     *
+     * The view holder may already show an earlier state of the same leg, so every view has to be
+     * set on each call.
      */
     fun bind(adapter: SavedFlightLegAdapter, viewHolder: LegViewHolder) {
 
@@ -34,28 +39,28 @@
     }
 
     /**
-     * Item identity is full equality of the wrapped LegViewModel, so any change in the leg model
-     * counts as a different item.
+     * Two items stand for the same leg when they connect the same airports in the same direction.
+     * Times, duration, stops and carrier image may differ, so a leg with updated details is
+     * refreshed in place instead of being replaced by a new row.
      */
     fun isSameItem(newItem: SavedLegItem): Boolean {
+        val oldLegViewModel = this.legViewModel
+        val newLegViewModel = newItem.legViewModel
+        return newLegViewModel.departureAirportCode == oldLegViewModel.departureAirportCode &&
+                newLegViewModel.arrivalAirportCode == oldLegViewModel.arrivalAirportCode
+    }
+
+    /**
+     * Compares the whole leg model, because isSameItem looks only at the route: any other
+     * difference has to be reported here, or the row would keep showing outdated details.
+     */
+    fun hasSameContent(newItem: SavedLegItem): Boolean {
         return this == newItem
     }
 
     /**
-     * Looks only at the two airport codes and the two local times; changes to duration, stops or
-     * carrier image do not make the content differ.
-     */
-    fun hasSameContent(newItem: SavedLegItem): Boolean {
-        val oldLegViewModel = this.legViewModel
-        val newLegViewModel = newItem.legViewModel
-        return newLegViewModel.departureAirportCode == oldLegViewModel.departureAirportCode &&
-                newLegViewModel.arrivalAirportCode == oldLegViewModel.arrivalAirportCode &&
-                newLegViewModel.departureTimeLocal == oldLegViewModel.departureTimeLocal &&
-                newLegViewModel.arrivalTimeLocal == oldLegViewModel.arrivalTimeLocal
-    }
-
-    /**
-     * Equality depends only on the wrapped legViewModel, matching hashCode below.
+     * Equality depends only on the wrapped legViewModel, matching hashCode below. hasSameContent
+     * relies on it to decide whether a row has to be bound again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
